The numeric getters only widen. An Integer holding 5 is refused when a short is asked for, though the value would fit. Code that knows a property is small but finds it stored in a wider type has to unpack and cast it by hand, and a bare cast silently corrupts values that are too big. Let callers explicitly ask for a byte, short, int or float from a wider number of the same kind, whole or floating-point, whenever the value survives unchanged. A value that would change must be reported as a MessageFormatException. Existing calls must behave exactly as now.

The short getter states its rule in its own comment: a Byte becomes a Short, but an Integer is rejected even when its value would fit. The decision is made purely on the type of the object, and the value inside never gets a say. The byte, int and float getters probably follow the same rule, since the class comment speaks of unsupported source types for all of them.

As a default that rule is sound, because a reader can tell from the types alone whether a conversion works. It is awkward when the sender chose a wider type than the reader needs. A count of 5 stored as an Integer is perfectly good as a short, yet the reader has to fetch the Integer and cast it. If the number is 70000 instead, that cast quietly produces 4464. The helper exists to keep casts under control, so it is the natural home for a checked version of this one.

I do not want to loosen the getters that exist. Code may depend on the exception for a mismatched type, and a message reader that suddenly accepts more types is a change nobody asked for at those call sites. So the permission has to come from the caller. I add a second form of getByte, getShort, getInt and getFloat that takes a boolean named narrow. The one-argument methods keep their bodies; only the comment in getShort is extended, because it should now point to the form that does accept an Integer.

Each new form handles only the extra source types itself and passes everything else to the one-argument method. For getByte those extras are Short, Integer and Long; for getShort, Integer and Long; for getInt, only Long. With narrow false the result is by construction whatever the existing method gives. With narrow true, null, strings and the already accepted wrappers still go to the existing method, so there is no second set of rules to keep in step.

The whole-number cases share one private helper, getInRange, which reads the value as a long and compares it with the inclusive limits of the target type. Every accepted source type fits in a long, so nothing is lost before the comparison. The caller then casts a number already known to fit. Repeating the comparison in three methods would work too, but three copies of a bounds check are easy to get subtly different.

Take getShort with an Integer of 5. Today it ends in a MessageFormatException, as the comment says. With narrow true it returns 5. An Integer of 70000 with narrow true is above 32767 and throws a MessageFormatException whose text ends in "value out of range: 70000". At the edges, 32767 and -32768 are accepted while 32768 and -32769 are refused.

For a number out of range I choose MessageFormatException over an arithmetic or number format exception. The object is already a number and nothing is being parsed; what fails is the conversion between message types, which is what this exception already stands for here. Including the value in the text matters, because naming only the types would suggest the type was the problem when in fact the size was.

Float needs a different test, since range alone does not tell whether a Double survives. I cast to float and compare the result, widened again, with the original. A Double of 0.5 comes back the same and is returned as 0.5f. A Double of 0.1 becomes 0.10000000149011612 when widened again, so it is refused. That may look strict, but silently rounding would break the promise that the value is unchanged, and a caller who is happy with rounding can still take the double and cast it knowingly.

The comparison uses Double.compare and not the equality operator, because NaN never equals itself under the operator and would be refused although a float represents it well. Infinities pass as well. A Double of 1e300 turns into an infinite float and is refused, and one of 1e-50 collapses to zero and is refused too. Negative zero keeps its sign through the cast, so it is accepted.

I leave whole numbers and floating-point numbers apart. Asking for a float from an Integer, or for an int from a Double, is a change of kind and not a narrowing within one kind, and the new forms hand such values on to the existing methods untouched. Long and double need no counterpart, because they are the widest types in their families. The char and boolean getters have no wider relative to draw from either.

The added names are overloads with a different number of arguments, so existing calls still resolve to the methods they use now. The class comment should mention the new argument, because it is the first place someone looks to learn which conversions are possible. I describe it there by its effect, that the value must survive unchanged, since that covers both the range check and the float comparison.

Tests should pin the limits of each whole-number target from both sides, using every newly accepted source type, and check that a value just outside gives MessageFormatException. For float they should cover 0.5, 0.1, NaN, an infinity, 1e300 and 1e-50. It is also worth checking that narrow false still refuses an Integer of 5 for a short, and that null and a numeric string give the same outcome through both forms.

@@ -1,7 +1,8 @@
 package welredex.message.msg;
 
 /** ConversionHelper provides helper methods to control casts and conversions. Unsupported
-	source types are reported as MessageFormatExceptions */
+	source types are reported as MessageFormatExceptions. Getters with a narrow argument can also
+	accept a wider number, provided that its value survives the conversion unchanged */
 public class ConversionHelper {
 	/** getBoolean returns a boolean from an Object */
 	public static boolean getBoolean(Object value) throws MessageFormatException {
@@ -35,6 +36,16 @@
 			throw new MessageFormatException(
 				"Cannot convert " + value.getClass() + " to: " + byte.class);
 		}
+	}
+
+	/** getByte returns a byte from an Object. If narrow is true, a Short, Integer or Long whose
+		value fits in a byte is accepted too */
+	public static byte getByte(Object value, boolean narrow) throws MessageFormatException {
+		if (narrow
+			&& (value instanceof Short || value instanceof Integer || value instanceof Long)) {
+			return (byte) getInRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, byte.class);
+		}
+		return getByte(value);
 	}
 
 	/** getShort returns a short from an Object */
@@ -46,7 +57,8 @@
 			return ((Short) value).shortValue();
 		} else if (value instanceof Byte) {
 			// Only widening is accepted: a Byte becomes a Short, but an Integer is rejected even
-			// when its value would fit.
+			// when its value would fit. Callers that want such an Integer use
+			// getShort(value, true).
 			return new Short(((Byte) value).byteValue()).shortValue();
 		} else if (value instanceof String) {
 			return Short.parseShort(value.toString());
@@ -54,6 +66,15 @@
 			throw new MessageFormatException(
 				"Cannot convert " + value.getClass() + " to: " + short.class);
 		}
+	}
+
+	/** getShort returns a short from an Object. If narrow is true, an Integer or Long whose value
+		fits in a short is accepted too */
+	public static short getShort(Object value, boolean narrow) throws MessageFormatException {
+		if (narrow && (value instanceof Integer || value instanceof Long)) {
+			return (short) getInRange(value, Short.MIN_VALUE, Short.MAX_VALUE, short.class);
+		}
+		return getShort(value);
 	}
 
 	/** getInt returns an int from an Object */
@@ -73,6 +94,32 @@
 			throw new MessageFormatException(
 				"Cannot convert " + value.getClass() + " to: " + int.class);
 		}
+	}
+
+	/** getInt returns an int from an Object. If narrow is true, a Long whose value fits in an int
+		is accepted too */
+	public static int getInt(Object value, boolean narrow) throws MessageFormatException {
+		if (narrow && value instanceof Long) {
+			return (int) getInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, int.class);
+		}
+		return getInt(value);
+	}
+
+	/** getInRange returns the value of a Short, Integer or Long if it lies between min and max,
+		both inclusive; type is the target type named in the exception */
+	private static long getInRange(Object value, long min, long max, Class type)
+		throws MessageFormatException {
+		long number = ((Number) value).longValue();
+		if (number < min || number > max) {
+			throw new MessageFormatException(
+				"Cannot convert "
+					+ value.getClass()
+					+ " to: "
+					+ type
+					+ ", value out of range: "
+					+ number);
+		}
+		return number;
 	}
 
 	/** getLong returns a long from an Object */
@@ -126,6 +173,27 @@
 		}
 	}
 
+	/** getFloat returns a float from an Object. If narrow is true, a Double that a float can hold
+		exactly is accepted too: 0.5 is, 0.1 is not */
+	public static float getFloat(Object value, boolean narrow) throws MessageFormatException {
+		if (narrow && value instanceof Double) {
+			double number = ((Double) value).doubleValue();
+			float result = (float) number;
+			// Double.compare treats NaN as equal to itself, so NaN is accepted; == would reject it.
+			if (Double.compare(result, number) != 0) {
+				throw new MessageFormatException(
+					"Cannot convert "
+						+ value.getClass()
+						+ " to: "
+						+ float.class
+						+ ", value not exact: "
+						+ number);
+			}
+			return result;
+		}
+		return getFloat(value);
+	}
+
 	/** getDouble returns a double from an Object */
 	public static double getDouble(Object value) throws MessageFormatException {
 		if (null == value) {
